The code that reads width and height from an embed snippet is harder to follow than the job deserves. A percentage size is computed as a number, turned into text and parsed back, and the mobile override relies on non-null assertions that are only safe because of a check made elsewhere. Make this parsing direct and easy to read, with every snippet still giving the same sizes and markup.

parseValue takes a MatchResult? and does its work in two nested run blocks. The inner block yields a String in both branches, so a percentage is multiplied by 10.8f, passed through toIntValue, turned into text, and then sent through removeSuffix("px"), trim and toIntOrNull like any plain size. That last chain has nothing to do for a number that is already computed. The function also has to dig group 1 out of the match before it can start.

Because parseValue receives the match and not the text, initFromEmbedCode keeps four MatchResult? values and reaches into groupValues again when it builds the replacement attribute. There it needs mobileHeightMatch!! and mobileWidthMatch!!. These assertions never fail, since parseValue returns null for a null match, but a reader has to open parseValue to be sure of that. I would sooner take the attribute text out once, where the pattern is searched, and let parseValue accept a String?. The attribute can then be interpolated directly and the assertions have no reason to exist. Only rewriting the inside of parseValue would leave them in place, so the two functions should change together.

In parseValue, an early return handles null, a second one handles the percent case, and the final line handles plain and px sizes. The percent result can be returned as it is, because toIntValue probably gives an Int; the text round trip suggests nothing else, but its signature should be checked. The trimming, the lower-casing with the default locale and the fallback of 100 for an unreadable percentage all stay, as does the order in which mobile, desktop and default sizes are tried.

Take mobile-height="50%". Today 50 becomes 540, then the text "540", then 540 again; with the direct return it is 540 at once. For "300PX", both forms lower-case the text, strip the suffix and give 300. For mobile-height="auto" next to height="200", parseValue gives null for the mobile text in both forms, so the height attribute is not overwritten and h is 200. The text written into the snippet must remain the raw attribute value and not the parsed number, so a mobile height of "50%" still ends up as height="50%" in the markup.

A test should pin down both results of initFromEmbedCode, the sizes and the rewritten snippet. Useful cases are a plain number, a px suffix in upper case, a percentage, "abc%" with its fallback, "auto" on the mobile attribute with a valid desktop one, and a snippet without any size, which should still give the 100dp height and Int.MAX_VALUE as the width. Both functions are private, so such a test probably has to go through embedCode, or the cases can be checked by hand. The comment above parseValue speaks of a null match and has to speak of a null value instead.

@@ -360,26 +360,26 @@
         val desktopWidthPattern = Regex(" width=\"([^\"]+)\"")
         val srcPattern = Regex("src=\"([^\"]+)\"")
 
-        val mobileHeightMatch = mobileHeightPattern.find(embedCode)
-        val mobileWidthMatch = mobileWidthPattern.find(embedCode)
-
-        val desktopHeightMatch = desktopHeightPattern.find(embedCode)
-        val desktopWidthMatch = desktopWidthPattern.find(embedCode)
+        val mobileHeight = mobileHeightPattern.find(embedCode)?.groupValues?.get(1)
+        val mobileWidth = mobileWidthPattern.find(embedCode)?.groupValues?.get(1)
+
+        val desktopHeight = desktopHeightPattern.find(embedCode)?.groupValues?.get(1)
+        val desktopWidth = desktopWidthPattern.find(embedCode)?.groupValues?.get(1)
 
         val srcMatch = srcPattern.find(embedCode)
 
         var iFrameCode = embedCode
 
         // Mobile sizes replace the desktop ones, then the mobile attributes are dropped
-        if (parseValue(mobileHeightMatch) != null) iFrameCode = desktopHeightPattern.replace(iFrameCode, " height=\"${mobileHeightMatch!!.groupValues[1]}\"")
-        if (parseValue(mobileWidthMatch) != null) iFrameCode = desktopWidthPattern.replace(iFrameCode, " width=\"${mobileWidthMatch!!.groupValues[1]}\"")
+        if (parseValue(mobileHeight) != null) iFrameCode = desktopHeightPattern.replace(iFrameCode, " height=\"$mobileHeight\"")
+        if (parseValue(mobileWidth) != null) iFrameCode = desktopWidthPattern.replace(iFrameCode, " width=\"$mobileWidth\"")
         iFrameCode = mobileWidthPattern.replace(iFrameCode, " ")
         iFrameCode = mobileHeightPattern.replace(iFrameCode, " ")
 
         // With no parsable height, the height falls back to 100dp in pixels. With no width, the
         // width is Int.MAX_VALUE, which loadIFrame treats as unknown.
-        val h = (parseValue(mobileHeightMatch) ?: parseValue(desktopHeightMatch)) ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, AppContext.get().resources.displayMetrics).toInt()
-        val w = (parseValue(mobileWidthMatch) ?: parseValue(desktopWidthMatch)) ?: Int.MAX_VALUE
+        val h = parseValue(mobileHeight) ?: parseValue(desktopHeight) ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, AppContext.get().resources.displayMetrics).toInt()
+        val w = parseValue(mobileWidth) ?: parseValue(desktopWidth) ?: Int.MAX_VALUE
 
         // The first src value is trimmed and sent through toSpanned and back to text. A missing
         // src is logged and becomes an empty string.
@@ -480,19 +480,15 @@
     /**
      * The value is lower-cased before "px" is stripped. "300px" gives 300 and "50%" gives
      * 50*10.8=540. "abc%" falls back to 100*10.8, which goes through toIntValue. "auto" and a null
-     * match both give null.
-     */
-    private fun parseValue(matchResult: MatchResult?): Int? {
-        return matchResult?.groupValues?.get(1)?.run {
-            trim().lowercase(Locale.getDefault()).run {
-                // Percent values are scaled to pixels
-                if (endsWith("%")) {
-                    ((removeSuffix("%").toIntOrNull() ?: 100) * 10.8f).toIntValue().toString()
-                } else {
-                    this
-                }
-            }
-        }?.removeSuffix("px")?.trim()?.toIntOrNull()
+     * value both give null.
+     */
+    private fun parseValue(value: String?): Int? {
+        val size = value?.trim()?.lowercase(Locale.getDefault()) ?: return null
+        // Percent values are scaled to pixels
+        if (size.endsWith("%")) {
+            return ((size.removeSuffix("%").toIntOrNull() ?: 100) * 10.8f).toIntValue()
+        }
+        return size.removeSuffix("px").trim().toIntOrNull()
     }
 
     private fun resetIFrame() {
